When a request changes data on the server, nothing else in the app finds out. Doing a video task, saving the withdrawal account, withdrawing points or auditing a withdrawal only hands its response back to the one caller, so any other screen showing the point total, withdrawal info or withdrawal records stays stale until it happens to reload.

Let callers of the shared repository observe, separately for each of those three kinds of data, that it may have changed and should be fetched again. Missed changes must still be noticed later. Existing calls, responses and exceptions stay as they are.

The four requests I care about here, doVideoTask, saveAlipay, withdrawPoint and auditWithdraw, all have the same body today. They switch to Dispatchers.IO, open a coroutineScope, call the matching method on remoteRequest and return what comes back. The response reaches exactly one place, the coroutine that made the call. Nothing records that the server's data has probably just moved.

That matters because these calls alter what other calls read. PointViewModel fetches the user's points, the withdrawal info, the withdrawal orders and the point history through this repository, and PointManagerViewModel fetches all withdrawal orders and also audits them. If the audit goes through in one view model, the other has no way to learn of it. Each screen has to reload on a guess or show old figures.

The repository is the right place for the signal. The header comment says every caller shares one RemoteRequestNew through a single instance, and the view model factory builds models from RemoteRepositoryNew.getInstance. A piece of state held on the instance is therefore common to all those view models without any further wiring. Putting it in one view model would leave the others out, and asking each caller to announce its own writes is easy to forget.

I want a signal that says reload rather than one that carries data. The comment in doVideoTask states that the response is neither wrapped nor checked here, and I want to keep it so. Interpreting ApiResponse would bring knowledge of result codes into a class that has none, and withdrawPoint and auditWithdraw return a payload of Any, which gives me nothing typed to publish anyway.

For the shape I choose a counter per kind of data, exposed as a StateFlow of Int. The obvious alternative is a SharedFlow of events, but that forces an awkward choice: suspending emission lets a slow collector hold up a withdrawal, and a bounded dropping buffer can lose the one event a screen needed. With no replay, it also says nothing to a screen that was not collecting at the time. A counter conflates, which suits a reload: three changes need one fetch, and a collector that comes back later sees a number different from the last one it handled.

A consequence is that a new collector receives the current number at once. I consider that useful, since a screen can collect and load on every value, including the first, with no separate initial load. It should be written in the documentation, because someone who loads first and then collects would otherwise fetch twice and wonder why.

I split the data into three kinds: RemoteData.POINT for the total and its history, RemoteData.WITHDRAW_INFO for what is shown before a withdrawal, and RemoteData.WITHDRAW_ORDER for the records. A single counter for everything would be smaller, but then saving an account would make the order list reload for no reason. A kind for feedback would be pointless, as I know of no caller that reads feedback back through this repository.

The mapping errs towards signalling too much, because an extra signal costs one read while a missing one leaves a wrong number on screen. A video task marks points and withdrawal info, since the info probably includes what can be withdrawn. saveAlipay marks withdrawal info only. withdrawPoint marks all three. auditWithdraw also marks all three: the order certainly belongs to the records, and the audited user may be the one signed in, whose points could come back if the request is refused. What the server really does on refusal still has to be checked, but the mapping is safe either way.

Failure needs some thought. If the request throws, the server may already have applied it, a lost reply to a withdrawal being the plain case. So the counters move in a finally block, whether a response arrives or not. The exception itself still leaves through withContext exactly as before. A response that carries a refusal also moves them, which is consistent with not inspecting it. The finally block sits inside the withContext body, so a coroutine cancelled before that body starts never sent anything and marks nothing.

To keep this in one place I give the four methods a small private wrapper, changing, which takes the kinds and the request and does the dispatcher switch, the scope and the marking. The explanation about rethrowing and not checking the response moves there with the code it describes. The public signatures of the four methods do not change, so the calls in both view models compile and receive the same ApiResponse as now.

Two of these requests can finish on different IO threads together, and adding one to a flow's value is a read followed by a write. Without protection two changes could yield a single step, which a collector that ran between them might miss. I take a lock on the map around the increments, the same tool getInstance presumably relies on for creation. Nothing suspends inside it, and it is also safe during cancellation, since the finally block makes no suspending call.

Take a concrete run on a fresh instance. Today, after withdrawPoint returns its response, that response is all there is, and an order list loaded earlier stays as it was. With the counters, all three start at 0 and stand at 1 once withdrawPoint is done. If an audit follows, they stand at 2. An order screen that last handled 0 and was not collecting meanwhile receives 2 once and fetches once.

A second example is saveAlipay throwing because the connection drops. At present the caller gets the exception and nobody else hears anything. Afterwards the caller gets the same exception, the counter for withdrawal info goes from 0 to 1, and those for points and orders stay at 0. If the account was in fact stored, a screen watching the info picks it up on its next fetch.

Tests should pin down the mapping for each of the four calls, that the response object is the very one the request returned, that a throwing request both rethrows and moves its counters, and that many parallel calls move a counter by exactly their number. A late collector should see the latest value straight away. StateFlow lives in the coroutines library this class already imports from, though it needs release 1.4 or later, so the version the build uses is worth confirming; I avoid the newer update helper for that reason.

@@ -4,6 +4,9 @@
  * object, so every caller shares the RemoteRequestNew passed on the first getInstance call.
  * Callers may invoke these methods from any coroutine, including one on the main thread, because
  * the thread switch happens inside each method.
+ *
+ * Requests that may alter data on the server also advance a revision number for that data, so
+ * that every holder of the shared repository can tell when to fetch it again. See revisionOf.
  */
 package com.gartenor.febore.data.remote.net
 
@@ -12,6 +15,9 @@
 import com.gartenor.febore.data.bean.ModelResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,13 +48,68 @@
 
 	}
 
-	suspend  fun doVideoTask(params: ModelParams.DoVideoTask): ApiResponse<ModelResponse.PointVideoTask> {
+	/**
+	 * The kinds of server data whose changes can be observed through revisionOf.
+	 */
+	enum class RemoteData {
+		/**
+		 * The point total and the point history.
+		 */
+		POINT,
+		/**
+		 * The withdraw info, including the saved account.
+		 */
+		WITHDRAW_INFO,
+		/**
+		 * The withdraw records, both the user's own and the list of all users.
+		 */
+		WITHDRAW_ORDER
+	}
+
+	/**
+	 * One counter per kind of data. Also serves as the lock for advancing them.
+	 */
+	private val revisions = RemoteData.values().associateWith { MutableStateFlow(0) }
+
+	/**
+	 * Starts at 0 and grows each time a request that may have changed the data has ended. The
+	 * number itself means nothing; a different number means the data should be fetched again.
+	 * A new collector receives the current number at once, and a slow one may skip numbers but
+	 * always gets the latest.
+	 */
+	fun revisionOf(data: RemoteData): StateFlow<Int> {
+		return revisions.getValue(data).asStateFlow()
+	}
+
+	/**
+	 * Runs a request that may alter the given kinds of data and advances their revisions.
+	 */
+	private suspend fun <T> changing(vararg changed: RemoteData, request: suspend () -> T): T {
 		// withContext rethrows any exception from the request to the caller. The response is
 		// neither wrapped nor checked here.
 		return withContext(Dispatchers.IO) {
-			coroutineScope {
-				remoteRequest.doVideoTask(params)
-			}
+			try {
+				coroutineScope {
+					request()
+				}
+			} finally {
+				// Also reached on failure, because the server may have applied a request whose
+				// reply was lost.
+				markChanged(changed)
+			}
+		}
+	}
+
+	private fun markChanged(changed: Array<out RemoteData>) {
+		// Requests can end on several IO threads at once, and each increment must count.
+		synchronized(revisions) {
+			changed.forEach { revisions.getValue(it).value += 1 }
+		}
+	}
+
+	suspend  fun doVideoTask(params: ModelParams.DoVideoTask): ApiResponse<ModelResponse.PointVideoTask> {
+		return changing(RemoteData.POINT, RemoteData.WITHDRAW_INFO) {
+			remoteRequest.doVideoTask(params)
 		}
 	}
 
@@ -83,10 +144,8 @@
 	 * 保存用户提现账号信息
 	 */
 	suspend  fun saveAlipay(params:ModelParams.SaveAlipay): ApiResponse<ModelResponse.AliPayAccount>{
-		return withContext(Dispatchers.IO) {
-			coroutineScope {
-				remoteRequest.saveAlipay(params)
-			}
+		return changing(RemoteData.WITHDRAW_INFO) {
+			remoteRequest.saveAlipay(params)
 		}
 	}
 	/**
@@ -120,10 +179,8 @@
 	 * The payload type is Any, so a caller that reads it must cast it.
 	 */
 	suspend  fun withdrawPoint(params: ModelParams.Point): ApiResponse<Any>{
-		return withContext(Dispatchers.IO) {
-			coroutineScope {
-				remoteRequest.withdrawPoint(params)
-			}
+		return changing(RemoteData.POINT, RemoteData.WITHDRAW_INFO, RemoteData.WITHDRAW_ORDER) {
+			remoteRequest.withdrawPoint(params)
 		}
 	}
 
@@ -148,10 +205,10 @@
 	 * 审核提现申请
 	 */
 	suspend  fun auditWithdraw(params: ModelParams.AuditWithdraw): ApiResponse<Any>{
-		return withContext(Dispatchers.IO) {
-			coroutineScope {
-				remoteRequest.auditWithdraw(params)
-			}
+		// The audited user may be the one signed in, so the points and the withdraw info are
+		// marked along with the records.
+		return changing(RemoteData.POINT, RemoteData.WITHDRAW_INFO, RemoteData.WITHDRAW_ORDER) {
+			remoteRequest.auditWithdraw(params)
 		}
 	}
 	/**
